The self-introduction editor mishandles an introduction that has nothing in it. The clear action does not clear anything: the text stays, and the user gets a "test!!!" message plus an unrelated profile event. Submitting text made only of spaces or line breaks passes the emptiness check, so a blank introduction can be saved over a real one.

Clearing should empty the text being edited, without posting any event or touching the saved introduction. Submitting blank text should show the same prompt as submitting empty text and send no request. Any other text should still be sent exactly as typed.

The `ClearAction` branch in `onAction` calls only `sendTestEvents()`. That function posts `ProfileUiState.ProfileIdle` and then a `UiEvent.ShowMessageEvent` carrying "test!!!". Neither line assigns `currentUiState`, so the introduction being edited survives a clear. The name of the function and the text of its message both suggest that it is a leftover from trying out the event bus, and the header comment merely describes the same behaviour when it says that the action posts a pair of events.

The second gap is in the check at the top of `updateSelfIntroduction()`. It uses `isEmpty()`, which is true only for a string of length zero. The comment above it states the consequence openly: whitespace-only text is not empty and is sent as is. For a self-introduction that is the wrong result, because a few spaces carry no more information than an empty field, yet they can replace an introduction that the user wrote earlier. I treat the two gaps together because both concern the same question, namely what the editor does when there is no introduction in it.

For the clear action I want a state change and nothing else. `currentUiState` reads `uiState.value`, and the comment on `uiState` says that each copy assigned through the private setter triggers recomposition. Assigning a copy with empty content is therefore enough for the screen to show the cleared text. An extra event would only give the screen a second signal for the same fact, so `sendTestEvents()` goes away entirely. It is private and its only job is to serve this branch, so no other class can depend on it.

I use `copy(content = "")` and not a fresh `SelfIntroductionEditViewState()`. A fresh object would also reset any other field the state holds now or gains later, and its default content is decided elsewhere. The copy says exactly what the action promises: the content becomes empty and the rest stays. I put it in a small private function, `clearContent()`, so that its comment can record that nothing is sent to the server and that the saved introduction changes only on a submit.

For the submit check, `isBlank()` is the direct replacement. It is true for the empty string and for strings made only of whitespace, so the empty case keeps its prompt "请填写自我介绍" and its early return. Kotlin's definition of whitespace also covers the full-width space, which matters in an editor where Chinese input is expected. I considered trimming the content and checking the trimmed result, but sending trimmed text would alter what users wrote, and nothing here asks for that. Only the decision whether to submit changes.

Some values make the difference concrete. With the content "你好", a `ClearAction` today leaves "你好" in the state and posts the two events; afterwards the content is "" and no event is posted. If the content is three spaces, `isEmpty()` returns false and the submit goes ahead today, whereas `isBlank()` returns true, so the user gets the prompt and the function returns. For " 你好 ", both checks return false, so the text passes as before with its surrounding spaces intact.

A clear followed directly by a submit now meets the check with empty content and ends in the prompt. This means that a user cannot erase a saved introduction by clearing and submitting, but that is no new restriction, since empty content is already refused. Clearing while an earlier submit is still running does not recall that submit, and I leave that alone, because clearing only concerns the text in the editor.

The screen sends `UpdateValue` both with an initial `intro` and from `onValueChange`, and it sends `DismissAction` to submit. None of those calls needs to change. One thing still has to be checked: the initial `UpdateValue(intro)` must not run again on recomposition, or it would put the old text back after a clear. It probably runs only once, because otherwise it would overwrite ordinary typing in the same way. The header comment and the comment above the check both become false, so they have to be rewritten as well.

A test should set some content, send `ClearAction`, and assert that `currentUiState.content` is empty and that no event arrives. For submission it should pin down that "", spaces, a line break and a full-width space each produce the prompt and no request. One more case should confirm that text with surrounding spaces is still submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the self-introduction being edited in Compose state and submits it through repoApi. The
- * screen sends EditAction values to onAction: UpdateValue replaces the content, DismissAction
- * submits it, and ClearAction posts a pair of events. Results reach the screen only as events
- * posted through postAnnotated, never as return values.
+ * screen sends EditAction values to onAction: UpdateValue replaces the content, ClearAction
+ * empties it, and DismissAction submits it unless it is blank. Results of a submit reach the
+ * screen only as events posted through postAnnotated, never as return values. ClearAction posts
+ * no event: the screen sees the emptied content through currentUiState.
  */
 package com.evnomex.danbao.viewmodel
 
@@ -24,10 +25,6 @@
      * assigned through the private setter triggers recomposition.
      */
     private val uiState = mutableStateOf(SelfIntroductionEditViewState())
-    private fun sendTestEvents() {
-        viewModelScope.postAnnotated(ProfileUiState.ProfileIdle)
-        viewModelScope.postAnnotated(UiEvent.ShowMessageEvent("test!!!"))
-    }
 
     var currentUiState: SelfIntroductionEditViewState
         get() = uiState.value
@@ -38,7 +35,7 @@
     fun onAction(action: EditAction) {
         when (action) {
             is EditAction.ClearAction -> {
-                sendTestEvents()
+                clearContent()
             }
 
             is EditAction.DismissAction -> {
@@ -52,12 +49,22 @@
     }
 
     /**
+     * Empties the introduction being edited and keeps the rest of the state as it is. Nothing is
+     * sent to the server: the saved introduction changes only on a submit.
+     */
+    private fun clearContent() {
+        currentUiState = currentUiState.copy(content = "")
+    }
+
+    /**
      * 提交自我介绍
+     *
+     * 内容为空或只有空白字符时不提交，只提示用户填写
      */
     fun updateSelfIntroduction() {
-        // Empty content stops the submit with a prompt and sends no request; whitespace-only text
-        // is not empty and is sent as is.
-        if (currentUiState.content.isEmpty()) {
+        // Blank content, whether empty or whitespace only, stops the submit with a prompt and
+        // sends no request. Any other text is sent as typed, including whitespace around it.
+        if (currentUiState.content.isBlank()) {
             viewModelScope.postAnnotated(UiEvent.ShowMessageEvent("请填写自我介绍"))
             return
         }
